Every workout in a program day is performed exactly once, because the number of passes is fixed at one and the rest meant for between passes can never appear. People who want, say, three sets of each exercise cannot get them. Let whoever creates the provider choose how many sets each exercise has and, optionally, how many seconds to rest between sets, which otherwise lasts as long as the set itself. Values below one should be refused. Since positions shift with the number of sets, callers also need a way to find a given set's position. Existing callers must get today's list.

The list builder already has the shape of a multi-set feature, but it is nailed to one pass. The inner block is repeat(1), so loop is only ever 0, and the rest that should separate passes sits behind loop + 1 < 1. For loop 0 that reads 1 < 1, which is false, so the branch is dead. Each workout therefore gives one ExerciseState, and nobody who constructs the provider can ask for more.

The fix with the least invention is to let the number that is written twice as a literal 1 come from the constructor. I add setsPerExercise with a default of 1 and use it both as the repeat count and in the comparison guarding the inner rest. The two must agree: if only the repeat count changed, the sets would follow one another with no rest between them, and if only the comparison changed, a workout would end with a rest leading to a set that never comes.

The alternative is to repeat entries of workoutList before the loop, so that a workout appears several times in the incoming data. I decide against it. Every copy would then be produced with loop 0, and the states would lose the pass number that the loop argument exists to carry. It would also turn the break between two sets of one exercise into an ordinary break between exercises, which makes a separate length for it awkward to apply.

The length of the rest needs its own thought. The dead branch gives it state.workout.repeating, so a 90 second hold would be followed by a 90 second pause before the next set. That is a workable default but a poor only choice, so I add restBetweenSets as a nullable number of seconds. Null keeps the length of the set. The value is resolved once per workout into setRestSeconds, which feeds the formatted text and both numeric arguments, so what is displayed and what is counted cannot drift apart.

One argument in the dead branch looks wrong once it becomes reachable. It pairs the current workout's state with state.workout.sequence + 1. A rest between sets leads back into the same workout, so the pairing would combine one exercise's data with the number of the one after it. The first argument probably tells the screen which exercise is coming up, so I pass state.workout.sequence unchanged. As the branch never runs today, no existing list is affected by this. The last argument stays loop + 1, the index of the set that follows.

Take two workouts of 45 and 90 seconds, with sequences 1 and 2. Under the present lines the list is Done, the 45 second exercise, a rest, and the 90 second exercise: four items, every exercise with loop 0. With the new parameters left at their defaults, repeat still runs once, the comparison is still 1 < 1, and the same four items come out in the same order with the same values.

Now give the same two workouts three sets and a 20 second rest between sets. Position 0 is still Done. Positions 1, 3 and 5 hold the 45 second exercise with loop 0, 1 and 2, while positions 2 and 4 hold 20 second rests carrying sequence 1 and loop values 1 and 2. Position 6 is the rest leading to the other workout, whose first set lands on position 7. The whole list has twelve items. If restBetweenSets is left null instead, the rests at 2 and 4 last 45 seconds.

That shift matters to anyone who opens the list at a particular exercise. With one set, the second workout is at position 3; with three sets it is at 7. Asking each caller to redo that arithmetic would copy the layout rule into places that should not know it. The provider decides the layout, so it should answer the question, and I add exercisePosition next to getItem. Because exactly one rest lies between any two neighbouring exercises, exercises occupy the odd positions and the formula is 1 + 2 * (workoutIndex * setsPerExercise + setIndex).

The formula can be evaluated before anything has loaded, which is handy, but it also means it cannot know how many workouts there are. I leave an out-of-range workoutIndex alone: a negative one always produces a negative position, which getItem answers with null straight away. A setIndex outside the configured sets is different, because it would silently point into a neighbouring workout. With three sets, setIndex 3 of workout 0 would be position 7, which belongs to workout 1, so I reject it with require.

Bad constructor values need the same treatment. Zero sets would leave out the exercises while their surrounding rests could remain, and a negative count makes no sense. A rest of zero seconds would still take a place in the list as an empty pause, so I require at least one second when a value is given. Both checks stand at the top of init, ahead of the subscription, so a bad value fails at once and does not leave a load running or surface later through the error flow.

Compatibility rests on the two parameters being last and having defaults, so Kotlin code that passes the four current arguments compiles unchanged. If any Java code constructs the provider it would need the extra arguments spelled out; that still has to be checked, though I think it unlikely. The comments need care as well, since the ones about six items and about one ExerciseState per workout hold only for a single set.

Tests should pin the default list first, item by item, so one set stays exactly as it is. Then a two-workout, three-set case should check the order, the loop values, the sequence on the inner rests, and that no inner rest follows the third set. The rest length wants both a given value and null. For exercisePosition, I would look up every workout and set through getItem and confirm that each gives the matching ExerciseState, then check the refusals: zero sets, a zero rest and a set index equal to the set count.

@@ -4,6 +4,9 @@
  * disposables. The first result goes into listState and any failure goes into errorState. Both are
  * exposed as flows with the initial nulls filtered out. getItem suspends until one of them has a
  * value, then looks up a position. dispose cancels the subscription.
+ *
+ * Each workout is done in one or more sets with a rest between them. The number of sets decides
+ * where an exercise sits in the list, and exercisePosition gives that place.
  */
 package app.tasks
 
@@ -24,7 +27,16 @@
     private val localeRepository: LocaleRepository,
     private val databaseRepository: YogaRepository,
     private val programId: Int,
-    private val dayIndex: Int
+    private val dayIndex: Int,
+    /**
+     * How many times each workout is done before the next one starts.
+     */
+    private val setsPerExercise: Int = 1,
+    /**
+     * Seconds of rest between two sets of the same workout. Null makes that rest as long as the
+     * set itself. The rest before the next workout does not use this value.
+     */
+    private val restBetweenSets: Int? = null
 ) : io.reactivex.rxjava3.disposables.Disposable {
 
     /**
@@ -44,19 +56,27 @@
     val errorFlow: Flow<Throwable> = errorState.filter { it != null }.map { it!! }
 
     init {
+        // Checked before the load starts, so a bad value never leaves a subscription behind.
+        require(setsPerExercise >= 1) {
+            "setsPerExercise must be at least 1, was $setsPerExercise"
+        }
+        require(restBetweenSets == null || restBetweenSets >= 1) {
+            "restBetweenSets must be at least 1 second, was $restBetweenSets"
+        }
         // Construction alone triggers loading. No separate start call exists.
         disposables.add(
             databaseRepository.loadYogaWorkouts(dayIndex, programId.toLong())
                 .switchMap { workoutList ->
                     val tasksList = mutableListOf<ExecutionState>()
                     // DoneState always sits at index 0, so the first exercise is at position 1.
-                    // With three workouts the list is Done, Exercise, Rest, Exercise, Rest,
-                    // Exercise, six items in all.
+                    // With three workouts of one set the list is Done, Exercise, Rest, Exercise,
+                    // Rest, Exercise, six items in all. With two sets each it has twelve items.
                     tasksList.add(DoneState.INSTANCE)
-                    // The repeat block runs once per workout with loop 0, so each workout
-                    // contributes exactly one ExerciseState.
+                    // The repeat block runs once per set with loop counting from 0, so each
+                    // workout contributes setsPerExercise ExerciseStates.
                     workoutList.forEachIndexed { idx, state ->
-                        repeat(1) { loop ->
+                        val setRestSeconds = restBetweenSets ?: state.workout.repeating
+                        repeat(setsPerExercise) { loop ->
                             tasksList.add(
                                 ExerciseState(
                                     programId,
@@ -70,15 +90,17 @@
                                     loop
                                 )
                             )
-                            if (loop + 1 < 1) {
+                            // Every set but the last is followed by a rest that leads back into
+                            // the same workout, so it keeps that workout's state and sequence.
+                            if (loop + 1 < setsPerExercise) {
                                 tasksList.add(
                                     RestState(
-                                        state.workout.sequence + 1,
+                                        state.workout.sequence,
                                         state,
-                                        formatDuration(state.workout.repeating),
-                                        state.workout.repeating,
+                                        formatDuration(setRestSeconds),
+                                        setRestSeconds,
                                         true,
-                                        state.workout.repeating,
+                                        setRestSeconds,
                                         loop + 1
                                     )
                                 )
@@ -136,6 +158,19 @@
         }
     }
 
+    /**
+     * Gives the position of one set of one workout, for use with getItem. Both indexes count from
+     * 0. Exactly one rest lies between two neighbouring exercises, so exercises sit at the odd
+     * positions. This does not wait for the load, so workoutIndex is not checked against the list.
+     */
+    fun exercisePosition(workoutIndex: Int, setIndex: Int): Int {
+        // A set index out of range would point into another workout.
+        require(setIndex in 0 until setsPerExercise) {
+            "setIndex must be between 0 and ${setsPerExercise - 1}, was $setIndex"
+        }
+        return 1 + 2 * (workoutIndex * setsPerExercise + setIndex)
+    }
+
     suspend fun getItem(position: Int): ExecutionState? {
         // A negative position returns at once without waiting for the load.
         if (position < 0) return null
